The scan screen handles one code per launch: once a code is accepted, it closes. A caller that needs several codes has to reopen the screen and camera for each one. Add an opt-in batch scan, requested with a boolean extra `REQUEST_SCAN_BATCH`. The screen should stay open, collect each distinct code once, confirm each to the user, and on leaving return them in scan order under `KEY_SCAN_RESULT_LIST` with the existing result code 215. Collected codes must survive the screen being recreated. Leaving with nothing collected returns no result. Launches without the extra, and `REQUEST_SCAN_REQUEST` launches, must behave as they do now.

The whole outcome of a scan is decided inside `decodeComplete`. A null result is ignored, an empty one shows the `scan_fail` toast, and anything else is compared with `lastScanCode`. A different code sets `sameCodeCount` to 1, a repeated one increments it, and once the count passes 3 the method sets `scanFinished`, plays the alert, routes or returns the code and calls `finish()`. Acceptance and closing are one step, so there is no way to accept a second code in the same session.

That is fine for looking up one code and awkward for collecting a handful. Each extra code costs a full activity launch, and the caller has to keep its own list and its own duplicate check. The reading part already does what a batch needs; only what happens after acceptance has to differ. I therefore want to keep the confirmation rule shared and split the consequences into two paths.

The mode has to be opt-in, because present callers rely on the screen closing itself. A boolean extra next to `REQUEST_SCAN_REQUEST` fits how the activity is already configured. When both extras are set, the scan request wins: `/scan/result` is given one string under `REQUEST_MEMBER_RESULT`, so there is no sensible way to hand it a list. `isBatchScan` is therefore true only when `isScanRequest` is false, and launches with the existing extra keep their route.

The threshold needs care. Today the test is `sameCodeCount > 3`, which is safe only because `scanFinished` blocks everything after the first hit. In a batch the code usually stays in front of the camera, so the same test would fire on the fifth, sixth and every later read. Testing for equality with four fires once per run of identical reads. For a single scan the two tests agree, since the count climbs by one and the first value above 3 is 4.

Take the reads A, A, A, A, A, B, B, B, B. Under the present lines the counts go 1, 2, 3, 4, the fourth read sets the result with A and finishes, and the remaining reads return at once. Under the new lines a launch without the batch extra does exactly that. With the extra, A is collected on its fourth read, the fifth raises the count to 5 and does nothing, the first B resets the count to 1, and the fourth B is collected, leaving the list A, B.

Now suppose the user goes back over A, giving four more reads of it. The count reaches four again, so the run is confirmed, but A is already in the list. I keep the list distinct and skip the sound and vibration, so the alert always means something new has been collected. Staying entirely silent would look like a failed scan, so the toast still appears with A's position, here "1: A". A new code gets the same form of toast, which shows the running count without needing a new string resource.

The result could be set at several moments. Overriding `finish()` would work, but it would mix result handling into every exit, including the one for a device without a camera. Handling only the back arrow would miss the system back button, which probably ends the activity through the platform default. Setting the result each time a code is collected is simpler: whatever closes the screen afterwards delivers the latest list. If nothing was collected, no result is ever set and the caller gets the platform's cancelled result.

The list in the result is a copy of the one the activity holds. Each new code replaces the whole result intent, so an intent already handed over never changes afterwards. Order is the order of acceptance, which `ArrayList` preserves. A linear `contains` check is enough for the number of codes a person scans by hand, so I see no reason for a separate set.

A single scan ends within seconds, but a batch session holds work the user would have to redo. If the activity is recreated, for instance by a configuration change, its fields start empty and the new instance has no result set. So the codes go into the saved state when there are any, and `onCreate` puts them back and sets the result again. This happens before `initScanner()`, so even if that method finishes the activity for lack of a camera, the restored codes are still returned.

I deliberately do not save `lastScanCode` or the count. After recreation the same code may still be in view and will be confirmed again after four reads, but the distinct check recognises it and only the toast appears. Saving a half-finished run of reads would gain nothing and would add state that has to stay consistent.

There is a short window after the user leaves in which the decoder may still deliver a read. For a single scan, `scanFinished` covers the case where acceptance itself closes the screen. In a batch, a code confirmed after `finish()` would beep and show a toast yet never reach the caller, so the collecting path returns early when `isFinishing` is true. I keep that check inside the batch path so that single scans are not altered.

Rewriting `decodeComplete` also lets me replace the nested `run` block with early returns, while null, empty and differing codes keep their present handling. An empty read still shows the `scan_fail` toast and leaves the count alone in both modes. Result code 215 is now needed for the single and the batch result, so it gets a constant with the same value, and `KEY_SCAN_RESULT` keeps carrying the single code. The two names batch callers need are public constants, so they do not have to retype the strings.

Some comments would become false. The header says the activity finishes after the sound and vibration, and the note on `scanFinished` says it is set once a code is accepted; both hold only for a single scan from now on. The explanation of the four reads still applies, but it has to mention that further reads of a confirmed code are not confirmed again.

Tests should pin both sides. Without the batch extra, three equal reads must not finish the screen and the fourth must, with result 215 and the code under `KEY_SCAN_RESULT`. With it, A four times, B four times and A four times must return A, B and play the alert twice. Ten straight reads of one code must yield one entry, leaving at once must yield no result, recreation after the first code must keep it, and setting both extras must still route a single code to `/scan/result`.

@@ -4,8 +4,9 @@
  * surface exists, from onSurfaceTextureAvailable or onResume, and only when the CAMERA permission
  * is granted. When it opens, the scanner frame's bounds become the decode area and the decoder is
  * attached, and after that decodeComplete receives results. A code is accepted only after four
- * reads in a row; then a sound and a vibration play and the activity finishes, with onPause
- * closing the camera and onDestroy detaching the decoder and scanner.
+ * reads in a row; then a sound and a vibration play. A single scan finishes the activity at that
+ * point, while a batch scan keeps reading and returns all collected codes once the user leaves.
+ * onPause closes the camera and onDestroy detaches the decoder and scanner.
  */
 package com.braranor.ordercenter.ui.catering.activity
 
@@ -56,10 +57,19 @@
      */
     private var sameCodeCount: Int = 0
     /**
-     * Set once a code is accepted, so any later decodeComplete calls return at once while the
-     * activity finishes.
+     * Set once a single scan accepts its code, so any later decodeComplete calls return at once
+     * while the activity finishes. A batch scan never sets it.
      */
     private var scanFinished: Boolean = false
+    /**
+     * Read from the REQUEST_SCAN_BATCH extra. When true, the activity stays open after a code is
+     * accepted and collects further codes. Always false for a scan request.
+     */
+    private var isBatchScan: Boolean = false
+    /**
+     * The distinct codes of a batch scan in the order they were accepted. Empty in a single scan.
+     */
+    private val scannedCodes = ArrayList<String>()
     private var lastScanCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +80,11 @@
         ivBack.setOnClickAction {
             finish()
         }
+        // A recreated activity starts without a result, so the restored codes are set again.
+        savedInstanceState?.getStringArrayList(STATE_SCANNED_CODES)?.let { codes ->
+            scannedCodes.addAll(codes)
+            publishScannedCodes()
+        }
         initScanner()
     }
 
@@ -81,6 +96,8 @@
             finish()
         } else {
             isScanRequest = intent.getBooleanExtra("REQUEST_SCAN_REQUEST", false)
+            // /scan/result is given a single code, so a scan request is never a batch.
+            isBatchScan = !isScanRequest && intent.getBooleanExtra(REQUEST_SCAN_BATCH, false)
 
             val textureView = findViewById<AdjustTextureView>(R.id.textureView)
             textureView.surfaceTextureListener = this
@@ -110,6 +127,13 @@
             cameraScanner.closeCamera()
         }
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (scannedCodes.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SCANNED_CODES, ArrayList(scannedCodes))
+        }
     }
 
     override fun onDestroy() {
@@ -210,40 +234,61 @@
     }
 
     override fun decodeComplete(codeResult: String?, codeType: Int, codeWidth: Int, codeHeight: Int) {
-        if (scanFinished) return
-        codeResult?.run {
-            if (codeResult.isEmpty()) {
-                Toast.makeText(this@CateringScanCodeActivity, R.string.scan_fail, Toast.LENGTH_SHORT)
-                    .show()
-            } else {
-                // Example: reads of A, A, A, A give counts 1, 2, 3, 4, and only the fourth passes
-                // sameCodeCount > 3. A read of B in between resets the count to 1 for B. Empty
-                // results show a toast but leave the count unchanged, and null results are
-                // ignored.
-                if (this == lastScanCode) {
-                    sameCodeCount++
-                    if (sameCodeCount > 3) {
-                        scanFinished = true
-                        playAlertAndVibrate()
-                        if (isScanRequest){
-                            ARouter.getInstance().build("/scan/result")
-                                .withString("REQUEST_MEMBER_RESULT",codeResult)
-                                .navigation()
-                        } else {
-                            Intent().apply {
-                                putExtra("KEY_SCAN_RESULT",codeResult)
-                                // The caller receives result code 215 with KEY_SCAN_RESULT, and
-                                // the finish below delivers it.
-                                setResult(215, this)
-                            }
-                        }
-                        finish()
-                    }
-                } else {
-                    sameCodeCount = 1
-                    lastScanCode = this
-                }
+        if (scanFinished || codeResult == null) return
+        if (codeResult.isEmpty()) {
+            Toast.makeText(this, R.string.scan_fail, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Example: reads of A, A, A, A give counts 1, 2, 3, 4, and only the fourth confirms A.
+        // Further reads of A raise the count past REQUIRED_READS and do not confirm it again. A
+        // read of B in between resets the count to 1 for B. Empty results show a toast but leave
+        // the count unchanged, and null results are ignored.
+        if (codeResult != lastScanCode) {
+            sameCodeCount = 1
+            lastScanCode = codeResult
+            return
+        }
+        sameCodeCount++
+        if (sameCodeCount == REQUIRED_READS) {
+            if (isBatchScan) collectCode(codeResult) else finishWithCode(codeResult)
+        }
+    }
+
+    private fun finishWithCode(code: String) {
+        scanFinished = true
+        playAlertAndVibrate()
+        if (isScanRequest) {
+            ARouter.getInstance().build("/scan/result")
+                .withString("REQUEST_MEMBER_RESULT", code)
+                .navigation()
+        } else {
+            Intent().apply {
+                putExtra("KEY_SCAN_RESULT", code)
+                // The finish below delivers the result to the caller.
+                setResult(SCAN_RESULT_CODE, this)
             }
+        }
+        finish()
+    }
+
+    private fun collectCode(code: String) {
+        // A read can still arrive after finish, when the result can no longer change.
+        if (isFinishing) return
+        if (!scannedCodes.contains(code)) {
+            scannedCodes.add(code)
+            publishScannedCodes()
+            playAlertAndVibrate()
+        }
+        // A code that was already collected shows its position again, but without the alert.
+        val position = scannedCodes.indexOf(code) + 1
+        Toast.makeText(this, "$position: $code", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun publishScannedCodes() {
+        // Set after every new code, so each way of leaving the screen delivers the latest list.
+        Intent().apply {
+            putStringArrayListExtra(KEY_SCAN_RESULT_LIST, ArrayList(scannedCodes))
+            setResult(SCAN_RESULT_CODE, this)
         }
     }
 
@@ -266,4 +311,19 @@
             vibrator.vibrate(200)
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra that asks for a batch scan.
+         */
+        const val REQUEST_SCAN_BATCH = "REQUEST_SCAN_BATCH"
+        /**
+         * String list extra of the result of a batch scan, in scan order.
+         */
+        const val KEY_SCAN_RESULT_LIST = "KEY_SCAN_RESULT_LIST"
+
+        private const val STATE_SCANNED_CODES = "STATE_SCANNED_CODES"
+        private const val SCAN_RESULT_CODE = 215
+        private const val REQUIRED_READS = 4
+    }
 }
